The chaofan gift popup gives the code that opens it no way to learn when the player dismisses it. Cancelling only removes the popup and the dim layer. So any screen that pauses or hides things while the offer is shown cannot resume on its own. Callers should be able to supply an optional action that runs once the player has cancelled. Existing callers must keep working unchanged.

Today the popup is built entirely in the one-argument constructor. It sets the image indices, picks positions per payType, creates the static bigG group, calls init and then ctrlListener. In the cancel listener's touchUp, the button colour is reset, the button is made untouchable, and free() is called before super.touchUp. free() is static, so it only knows about bigG and mengban. Nothing is reported back to whoever opened the popup. A caller that stopped a timer, hid its HUD or blocked input before showing the offer has no hook to undo that. The only way to find out would be polling bigG for null, which is clumsy and would also fire when the popup is closed for other reasons.

I want an optional callback that runs only on the cancel path. I considered running it inside free() instead. But free() is static, has a null guard that makes repeat calls silent, and is probably also called from elsewhere, for example once a purchase has gone through. A hook there would need static storage and would fire for closings the caller did not mean. Keeping it on the instance, read by the anonymous cancel listener, ties it to exactly this popup and this user action. I store it in a final Runnable field. I add a second constructor taking (int charType, Runnable onCancel) that assigns the field and then does everything the old constructor did. The old one-argument constructor becomes a delegate passing null, so every existing call site compiles and behaves exactly as before.

Ordering matters in touchUp. The callback runs after free(), so bigG and mengban are already off the stage when the caller gets control. If the caller opens another popup from inside the callback, that new instance replaces bigG cleanly, and this one's free has already done its work. The button was set to Touchable.disabled just before, so a second press cannot reach the callback again. It runs at most once per popup. A null check keeps the one-argument path free of any extra work. An exception thrown by the callback would propagate before super.touchUp, so callers should keep it simple. I will state in the constructor's doc comment that it runs after removal. The buy listener stays unchanged. Message 20 is still sent on release and does not trigger the callback.

Example: new GiftChaoFan(0) followed by a tap on cancel gives the same result under both versions. The popup and dim layer are removed and nothing else happens. With new GiftChaoFan(0, resume), the present code has no such constructor. Under the new code, the same tap removes the popup and dim layer and then calls resume.run() exactly once. A tap on buy with either constructor still only sends message 20.

A test should pin down three things. The callback fires once on cancel and not on buy. free() has already cleared bigG when it fires. Passing null, or using the old constructor, behaves as before.

@@ -25,7 +25,22 @@
 	 */
 	public static Group bigG;
 
+	/**
+	 * Run after the cancel button has removed the popup; null when the caller needs no notice.
+	 */
+	private final Runnable onCancel;
+
 	public GiftChaoFan(int charType) {
+		this(charType, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor; onCancel, if not null, runs once after the player
+	 * cancels and free has removed the popup and the dim layer. It does not run on buying or
+	 * when free is called from elsewhere.
+	 */
+	public GiftChaoFan(int charType, Runnable onCancel) {
+		this.onCancel = onCancel;
 		imgIndex_BG = 902;
 		imgIndex_price_A = 901;
 		imgIndex_price_B = 905;
@@ -127,6 +142,11 @@
 				// removed.
 				cancelActor.setTouchable(Touchable.disabled);
 				free();
+				// Tell the caller the popup is gone, e.g. to resume what it paused; free has
+				// already run, so the callback may safely open another popup.
+				if (onCancel != null) {
+					onCancel.run();
+				}
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
